When the agent records a review suggestion with several code locations and some of their file paths cannot be resolved, those locations vanish silently: the response is the same plain success text as if everything had been kept. When none resolve, the error does not say which paths were bad. The agent therefore cannot tell what was lost. Make both responses name the unresolved paths, and on success also say where the suggestion ended up and that it should not be submitted again. Which suggestions are accepted, and the response when every location resolves, must stay the same.

The location list is built by passing each entry of `args.locations` through `resolveSingleLocation` and adding the result only when it is non-null. A null result has no other effect, so the entry is simply gone. Nothing remembers that it was there. At the end of the method the response is a fixed sentence, "The suggestion has been received and connected to code review.", whatever happened to the locations in between. The reader of that response is a model that can only act on what the text tells it, so a silent drop amounts to a false confirmation.

Take a suggestion with two locations, `src/A.kt` and `src/Missing.kt`, where only the first can be mapped. Today `resolvedLocations` holds one entry, the failure check does not fire because the list is not empty, and the agent reads the plain success sentence. With the change the same call is still recorded with the one good location, but the text goes on to say that `'src/Missing.kt'` was skipped because its path could not be resolved, and that the suggestion was recorded with the remaining locations only.

The error branch has a milder form of the same gap. It fires when no location is resolved, there is no reply thread and locations were supplied, and it asks for a valid file path without saying which ones failed. For a single entry `src/Missing.kt` the new text keeps both existing sentences and then adds "Unresolved paths: 'src/Missing.kt'." I append rather than rewrite, so anything that probably looks for the old wording still finds it.

I considered failing the whole call as soon as one location is bad. That would be stricter than the present condition, which only rejects when `resolvedLocations` is empty, and it would throw away useful suggestions over one mistyped path. Reporting keeps the accept or reject decision where it is. It does carry one risk: a model told that something was skipped may send the entire suggestion a second time, although it is already recorded. The partial success text therefore ends by saying not to submit it again.

Replies need separate wording. If the list is still empty and a reply thread with a non-blank path exists, the code falls back to that thread's location, so a reply whose only location was bad still ends up with one. Saying "remaining locations" there would be wrong. I tell the cases apart by comparing the number of unresolved entries with `args.locations.size`: if they are equal and something was recorded, it came from the thread. If the thread path is blank as well, nothing is recorded as a location, and the text says that the suggestion has no code location.

The paths themselves need a little care. Two ranges in the same bad file would otherwise repeat the same path, so the list is made distinct. A blank path in quotes would read as an empty pair of quotes, so it appears as "(blank path)" instead. Other paths are echoed exactly as supplied, without trimming, because the agent has to recognise its own argument. I leave out line numbers, since the message blames the path and a range would suggest otherwise.

Collecting the failures happens in the same loop that builds the list, which avoids resolving anything twice. I give `buildList` an explicit element type, because the value being added is now a nullable local narrowed by a check and I do not want the list's type to depend on inference there. The payload update just before the success response is untouched, so `isRecorded` is still set to true for a partial success. That matters because the review service checks for a suggestion payload that is not recorded, and a partly located suggestion must not start to look like one.

A test should pin down the two-location case, checking that the receiver gets only the good location and that the response names the bad one. It should also cover a call where everything resolves and one with no locations at all, both of which must give exactly the old sentence. Beyond that, I want the all-bad error to name each distinct path once, a reply with one bad location to mention the thread's location, and a blank path to show as "(blank path)".

@@ -65,6 +65,33 @@
     open fun getRemoteTarget(): RemoteReviewTarget? = null
 
     open fun getExistingRemoteThreads(): List<RemoteReviewThread> = emptyList()
+  }
+
+  /** Lists each distinct path once, exactly as the agent supplied it. */
+  private fun describePaths(locations: List<ChangeReviewData.CodeLocation>): String =
+    locations
+      .map { if (it.filePath.isBlank()) "(blank path)" else "'${it.filePath}'" }
+      .distinct()
+      .joinToString()
+
+  /**
+   * Success text for the agent. Skipped locations are named, along with where the suggestion ended
+   * up, so that a partial result is not mistaken for a complete one.
+   */
+  private fun acceptedMessage(
+    unresolvedLocations: List<ChangeReviewData.CodeLocation>,
+    recordedLocations: List<ChangeReviewData.CodeLocation>,
+  ): String {
+    val accepted = "The suggestion has been received and connected to code review."
+    if (unresolvedLocations.isEmpty()) return accepted
+    val outcome = when {
+      recordedLocations.isEmpty() -> "It was recorded without a code location."
+      // Nothing the agent supplied was usable, so the recorded location is the thread's own.
+      unresolvedLocations.size == args.locations.size -> "It was recorded at the location of the thread it replies to instead."
+      else -> "It was recorded with the remaining locations only."
+    }
+    return "$accepted These locations were skipped because their file paths could not be resolved: " +
+           "${describePaths(unresolvedLocations)}. $outcome Do not submit the suggestion again."
   }
 
   override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
@@ -166,9 +193,16 @@
       return loc.copy(filePath = resolvedFilePath, startLine = startLine, endLine = endLine)
     }
 
-    val resolvedLocations = buildList {
+    // Supplied locations that could not be mapped; the response names them to the agent.
+    val unresolvedLocations = mutableListOf<ChangeReviewData.CodeLocation>()
+    val resolvedLocations = buildList<ChangeReviewData.CodeLocation> {
       args.locations.forEach { loc ->
-        resolveSingleLocation(loc)?.let { add(it) }
+        val resolvedLocation = resolveSingleLocation(loc)
+        if (resolvedLocation != null) {
+          add(resolvedLocation)
+        } else {
+          unresolvedLocations.add(loc)
+        }
       }
       // Without any explicit location, a reply falls back to the location of the thread it answers.
       if (isEmpty() && replyThread != null && replyThread.filePath.isNotBlank()) {
@@ -193,7 +227,13 @@
     // An empty locations list is accepted; only when locations were given, none resolved, and this
     // is not a reply does the call fail.
     if (resolvedLocations.isEmpty() && replyThread == null && args.locations.isNotEmpty()) {
-      step.setResponse(Response.error("Could not resolve any valid code locations for this suggestion. Provide a valid file path from the change under review.", ToolExecutionStatus.INVALID_ARGUMENTS))
+      step.setResponse(
+        Response.error(
+          "Could not resolve any valid code locations for this suggestion. Provide a valid file path from the change under review. " +
+          "Unresolved paths: ${describePaths(unresolvedLocations)}.",
+          ToolExecutionStatus.INVALID_ARGUMENTS,
+        ),
+      )
       return
     }
 
@@ -221,7 +261,7 @@
 
     // Reached only after the receiver accepted the suggestion.
     step.updatePayload(Payload(args = args, isRecorded = true))
-    step.setResponse(Response.success("The suggestion has been received and connected to code review."))
+    step.setResponse(Response.success(acceptedMessage(unresolvedLocations, resolvedLocations)))
   }
 
   @StabilityInferred(parameters = 0)
